The alert transformer tests only exercise a stub monitoring API that always finds something. Every Instana snapshot search returns a snapshot, and every Elasticsearch search returns a hit with an IP. No test covers the case where the API is reachable and answers normally but finds no match for the alert: an empty snapshot list, an empty hits array, or a hit without an IP.

A test should be able to make the stub API return such an answer. The transformers should then be checked to send their lookup and build no request, so this ordinary outcome stays covered.

The stub server's handler picks its answer from the request alone. A snapshot search gets an items array holding snap-7. A fetch of snap-7 gets interfaces with one IPv6 and one IPv4 address. A body mentioning docker.container gets a hit with a container IP, and anything else gets a hit with a host IP. Every branch of that chain answers with a match, so any test that reaches the server always ends up with an IP. The untested outcome is the one where the tool answers fine but simply knows nothing about the host or container named in the alert. In production that is probably the most common way a lookup comes back empty.

I want a small hook in the harness: a canned answer that, when set, replaces the routed answer for every call. It should be a static field next to calls, written by the test thread and read by the server's thread. For that reason it is volatile, just as calls is synchronized for the same cross-thread reason. The handler reads it once into a local, so a test clearing it mid-call cannot produce a half-chosen answer. When the local is null, the existing routing runs unchanged, so every current test gets the same bodies as before.

I prefer one override over two other options the code suggests. I could add more target-specific branches, but each branch is keyed on request text, and a no-match case for one test would clash with the match another test needs for the same target. I could also start a second server for the empty cases, but that means a second port and a second apiUrl swap. The reset after each test already exists, so clearing the canned answer there keeps the "state starts clean" promise the header comment makes. I update that comment so it names the canned answer alongside the list and the test-mode property.

The first new case is Instana. A Host issue with fqdn "h" and text "CPU steal" today produces a search, a fetch of snap-7, and one request to http://10.1.2.3:8085/action with the action "capture CPU_steal". With the canned answer {"items":[]}, the search still goes out as "GET /api/infrastructure-monitoring/snapshots?query=h&plugin=host | apiToken tok | ". There is no snapshot id to fetch, so I expect exactly one call and an empty list rather than null. Null is what the transformer gives for an unsupported entity type, and an empty search is not that.

The second case is ELK. The VM alert for node-a today gets host IP 10.9.8.7. With {"hits":{"hits":[]}} as the answer, I expect no request. I also pin the search itself to the same POST line the existing VM test checks, so the test shows the lookup was made and came back empty. It must not be mistaken for an alert dropped before any lookup, which is what the state-based cases assert by checking that calls stays empty.

The docker variant of the ELK alert goes through the same canned answer. Its search body should mention docker.container, which is the text the handler's routing keys on. I check that the second call contains it and that an empty hits array there also gives no request. That keeps both ELK search shapes covered by the no-match outcome.

There is one more ELK shape worth pinning: a hit is present but its host block carries no ip. That is a match without an address. Taking the first element of a missing array is the likeliest place for a transformer to trip, so I set the canned answer to a hit whose host is an empty object and expect an empty list. Switching the canned answer within one test is safe because the field is read per call.

Edge cases in the harness itself: the canned answer is sent with status 200, like every routed answer. These tests therefore exercise a normal response, not an HTTP error. The byte length is computed from the chosen string exactly as before. Because the canned answer applies to every call, a transformer that unexpectedly made an extra call would get the same empty body, and the call count would expose it. That is why the Instana case asserts the size of calls and not only its first entry.

I leave the New Relic transformer out of these cases. It does not consult the stub server; its requests come straight from the alert's entity GUIDs in test mode, so a canned answer has nothing to change there. The existing tests keep their assertions untouched. Only the header comment, the field, the handler's answer selection, the reset and the new tests change, all in service of the one hook and its use.

What these tests pin down is the contract that a reachable API with no match yields an empty list after exactly the lookups needed. For Instana that is one search. For ELK it is one search per alert, with the docker search recognisable by its body. If a transformer later starts retrying, falls back to another query, or returns null here, these cases will say so.

@@ -3,8 +3,9 @@
  * requests they build. Each request has an agent endpoint made from the found IP with the
  * agentPort and agentProtocol settings, the apiKey parameter as key, and a "capture" action named
  * from the alert. One HTTP server, started for the class, answers the IP lookups and logs every
- * call to calls. The list and the test-mode property are reset after each test, so call indexes
- * start at zero.
+ * call to calls. A test may set cannedAnswer to make the server answer every call with that body
+ * instead. The list, the canned answer and the test-mode property are reset after each test, so
+ * call indexes start at zero.
  */
 package com.renvalor.ycrash.orchestrator.alert;
 
@@ -40,6 +41,11 @@
 	 * reads it.
 	 */
 	private static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * When not null, the server answers every call with this body instead of routing by target.
+	 * Volatile because the test sets it while the server's thread reads it.
+	 */
+	private static volatile String cannedAnswer;
 
 	@BeforeAll
 	static void startApi() throws Exception {
@@ -51,7 +57,11 @@
 			String target = exchange.getRequestURI().toString();
 			calls.add(exchange.getRequestMethod() + " " + target + " | " + auth + " | " + body);
 			String answer;
-			if (target.startsWith("/api/infrastructure-monitoring/snapshots?")) {
+			// Read once so a test clearing it mid-call cannot mix the two ways of answering.
+			String canned = cannedAnswer;
+			if (canned != null) {
+				answer = canned;
+			} else if (target.startsWith("/api/infrastructure-monitoring/snapshots?")) {
 				answer = "{\"items\":[{\"snapshotId\":\"snap-7\"}]}";
 			} else if (target.equals("/api/infrastructure-monitoring/snapshots/snap-7")) {
 				answer = "{\"data\":{\"interfaces\":{\"eth0\":{\"addresses\":[{\"ip\":\"fe80::1\"},{\"ip\":\"10.1.2.3\"}]}}}}";
@@ -86,6 +96,7 @@
 	@AfterEach
 	void reset() {
 		calls.clear();
+		cannedAnswer = null;
 		System.clearProperty("renvalor.test");
 	}
 
@@ -203,4 +214,34 @@
 		// None of these cases reached the API: each one is dropped before any lookup.
 		assertTrue(calls.isEmpty());
 	}
+
+	@Test
+	void instanaSearchWithoutSnapshotGivesNoRequest() {
+		cannedAnswer = "{\"items\":[]}";
+		String host = "{\"issue\":{\"state\":\"OPEN\",\"entityType\":\"Host\",\"fqdn\":\"h\",\"text\":\"CPU steal\"}}";
+		// The API is reachable but knows no such host: an empty list, not null.
+		assertTrue(new InstanaAlertSourceTransformer().buildActionRequest(request(), List.of(host)).isEmpty());
+		// The search is sent; with no snapshot id there is nothing to fetch next.
+		assertEquals("GET /api/infrastructure-monitoring/snapshots?query=h&plugin=host | apiToken tok | ", calls.get(0));
+		assertEquals(1, calls.size());
+	}
+
+	@Test
+	void elkSearchWithoutIpGivesNoRequest() {
+		cannedAnswer = "{\"hits\":{\"hits\":[]}}";
+		String vm = "{\"alert\":{\"state\":\"alert\",\"id\":\"node-a\",\"reason\":\"disk full\"}}";
+		assertTrue(new ELKAlertSourceTransformer().buildActionRequest(request(), List.of(vm)).isEmpty());
+		// The lookup was made and came back empty, unlike an alert dropped before any lookup.
+		assertEquals("POST /metricbeat-*/_search?size=1 | Basic tok | { \"query\": { \"term\": { \"host.hostname\": \"node-a\" } } }",
+				calls.get(0));
+
+		String docker = "{\"alert\":{\"state\":\"alert\",\"type\":\"docker\",\"id\":\"shop\"}}";
+		assertTrue(new ELKAlertSourceTransformer().buildActionRequest(request(), List.of(docker)).isEmpty());
+		assertTrue(calls.get(1).contains("docker.container"));
+		assertEquals(2, calls.size());
+
+		// A hit whose host carries no IP is a match without an address and gives no request either.
+		cannedAnswer = "{\"hits\":{\"hits\":[{\"_source\":{\"host\":{}}}]}}";
+		assertTrue(new ELKAlertSourceTransformer().buildActionRequest(request(), List.of(vm)).isEmpty());
+	}
 }
